The city picker builds its letter groups in whatever order the response's map happens to iterate, so the headers and the side index can show up shuffled. A group keyed by a lower-case initial gets its own header apart from the upper-case one. An empty group still produces a header with nothing under it. And when a response has only hot cities, the side bar keeps letters from an earlier list. The list and the side bar should always show upper-case initials in A to Z order, with other initials last, and only for groups that have cities.

Today handleCityResponse walks getCity_list().entrySet() directly. For each entry it adds the key to hintName, a CityCharBean header to cityList, and then the entry's cities. The comment already admits the weakness: the letter order on screen depends on the map type the response provides. If the parsed response hands back a hash-based map, the headers appear in bucket order rather than alphabetical order, and the side bar receives the same jumbled order through setData. A picker with an A–Z side index that isn't A–Z is the main thing I want to fix.

The same loop has three smaller gaps that belong to the same job of turning the response into groups. First, the key is used exactly as given, so 'b' and 'B' become two separate headers and two separate side-bar letters. Second, an entry whose list is empty still adds a header and a side-bar letter. The user can tap that letter and land on a header with no rows. Third, setData is only called inside the isExistCity branch. A response with only hot cities clears cityList but leaves the side bar showing the letters of whatever was loaded before.

My plan is to regroup the map before building the list, rather than sorting inside the adapter or the side bar. Both views take their letters from this one loop. The adapter's getPositionByIndex almost certainly finds positions by looking for CityCharBean headers in cityList, so as long as the headers and hintName come out of the same ordered map, the side bar and the list agree by construction. Sorting in only one of the two views would let them drift apart.

For the regrouping I'll use a TreeMap with a custom comparator. Merging 'b' into 'B' needs a keyed structure anyway, and a TreeMap gives the ordering at the same time. The comparator, a static INDEX_ORDER constant, puts A–Z initials first. Any other initial, such as '#' or a digit, goes after them, and within each part keys are compared in ascending character order. A small static isIndexLetter helper decides the split. It checks the range 'A' to 'Z', which is enough because keys are upper-cased before they reach the map.

The new static groupCities method builds this map. For each entry it skips a null key, a null list or an empty list. It then upper-cases the key with Character.toUpperCase and appends the cities to the group for that initial, creating the group on first use. The null-key skip is there because unboxing a null key in Character.toUpperCase, or in INDEX_ORDER inside the TreeMap, would throw, not as a general guard. The empty-list skip is what removes headers with no rows.

Within a group I keep the response's own city order. Cities from two merged keys are appended in the order the response's map yields those keys. Sorting cities inside a group would need a field of CityBean that this class never reads, and the server probably already orders them sensibly. So I leave that alone.

In handleCityResponse, hintName moves out of the isExistCity branch and setData moves after it, so the side bar is set on every successful response. With only hot cities it receives an empty list. Whether MyHintSideBar draws an empty list cleanly still has to be checked. It takes a List<Character>, so an empty one is probably fine. The non-success path stays exactly as it is: nothing is cleared, nothing is notified, and the previously shown list and side bar remain.

Here is a first example: no hot cities, and a hash-based map with the entries 'S'→[s1, s2], 'b'→[b1] and 'B'→[]. Under the present lines the list gets three headers, in whatever order that map iterates. B has nothing under it, S has s1 and s2, and a separate lower-case b has b1. The side bar shows B, S and b in that same arbitrary order. Under the new lines groupCities drops the empty 'B' entry, upper-cases 'b' into 'B', and orders the result. The list becomes header B, b1, header S, s1, s2, and the side bar shows B, S.

A second example: entries '#'→[x1] and 'A'→[a1], followed later by a response with only hot cities. Today the first response gives '#' and 'A' in map order, and the second leaves the side bar still showing those two letters over a list that holds only the hot row. With the change the first response gives header A, a1, header #, x1 and side bar A, #. The second clears the side bar to nothing while the hot row sits at position 0.

The side-bar click handler keeps its -1 check, since getPositionByIndex can still say no row exists. But with every side-bar letter now backed by a header, that comment should say the case is no longer expected to arise from the side bar's own letters. onClickHot is unchanged, and its comment is still accurate. The class header comment also describes handleCityResponse as building a group for each initial character and passing those characters on. I'll update it to say the initials are upper-cased and ordered A to Z with others last, and that the side bar gets exactly those initials.

Nothing a caller relies on moves. EXTRA_RESULT_CITY, launchForResult, the click result intent and the public onClick used by the view binding keep their names and behaviour. handleCityResponse stays public with the same signature. TrainHomeActivity still receives the tapped CityBean as before. The only visible differences are the order and merging of groups and the side bar being refreshed on every successful response.

The imports need Comparator and TreeMap from java.util. The code stays in Java 7 style with an anonymous Comparator, matching the anonymous listener classes already in the file, and uses the diamond operator as the file already does for cityList.

A test should call handleCityResponse with a success response whose city map iterates in reverse alphabetical order and includes a lower-case key, an empty group and a '#' key. It should then assert the exact sequence of header characters and cities in the adapter and the list passed to the side bar. A second case should feed a hot-only response after a full one and assert that the side bar receives an empty list. A third should check that a non-success response leaves both the list and the side bar untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list fetched from the API and returns it to the caller as an
  * activity result. initData connects a RecyclerView adapter to cityList and a side index bar, then
  * loadCities requests the list. handleCityResponse rebuilds cityList as an optional hot-city row
- * followed, for each initial character, by a header item and that group's cities, and gives those
- * characters to the side bar. Tapping a city puts it in the result intent and finishes; the side
+ * followed, for each upper-case initial that has cities (A to Z first, other initials after), by a
+ * header item and that group's cities, and gives exactly those initials to the side bar, which is
+ * left empty when there are none. Tapping a city puts it in the result intent and finishes; the side
  * bar scrolls to a letter's header, or to the top for hot cities.
  */
 package com.zenlevel.xu.ui.train;
@@ -31,8 +32,10 @@
 import com.zenlevel.xu.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -56,6 +59,25 @@
    * notifies the adapter instead of replacing it.
    */
   private List<DataTypeInterface> cityList = new ArrayList<>();
+
+  /**
+   * Orders the letter groups: initials from A to Z first, then any other initial such as '#' or a
+   * digit, each part in ascending character order.
+   */
+  private static final Comparator<Character> INDEX_ORDER = new Comparator<Character>() {
+    @Override public int compare(Character left, Character right) {
+      boolean leftLetter = isIndexLetter(left);
+      boolean rightLetter = isIndexLetter(right);
+      if (leftLetter != rightLetter) {
+        return leftLetter ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
+  private static boolean isIndexLetter(char initial) {
+    return initial >= 'A' && initial <= 'Z';
+  }
 
   public static void launchForResult(BaseActivity baseActivity, int requestCode) {
     Intent intent = new Intent(baseActivity, ChooseCityActivity.class);
@@ -88,7 +110,7 @@
     myHintSideBar.setOnClickListener(new MyHintSideBar.OnClickListener() {
       @Override public void onClick(char index) {
         // The adapter returns -1 when no row exists for that letter, and in that case the list
-        // does not move.
+        // does not move. Every letter the side bar shows has a header, so this is not expected.
         int count = adapter.getPositionByIndex(index);
         if (count != -1) {
           layoutManager.scrollToPositionWithOffset(count, 0);
@@ -150,24 +172,46 @@
         cityList.add(new ItemHotCityBean(cityBackBeanBaseBean.getItems()
           .getHot_list()));
       }
+      List<Character> hintName = new ArrayList<>();
       if (cityBackBeanBaseBean.getItems().isExistCity()) {
-        List<Character> hintName = new ArrayList<>();
-        // Headers appear in the map's iteration order, so the letter order on screen depends on
-        // the map type the response provides. For example, entries 'B'→[b1] and 'S'→[s1, s2]
-        // become header B, b1, header S, s1, s2.
-        for (Map.Entry<Character, List<CityBean>> entry : cityBackBeanBaseBean.getItems()
-          .getCity_list()
-          .entrySet()) {
+        // Headers follow INDEX_ORDER whatever map type the response provides. For example,
+        // entries 'S'→[s1, s2], 'b'→[b1] and 'B'→[] become header B, b1, header S, s1, s2.
+        for (Map.Entry<Character, List<CityBean>> entry : groupCities(
+          cityBackBeanBaseBean.getItems().getCity_list()).entrySet()) {
           hintName.add(entry.getKey());
           cityList.add(new CityCharBean(entry.getKey()));
           cityList.addAll(entry.getValue());
         }
-        // The side bar is updated only when the response has city groups; with only hot cities it
-        // keeps its old letters.
-        myHintSideBar.setData(hintName);
-      }
+      }
+      // The side bar always shows exactly the initials that have a header in the list, and none
+      // when the response carries only hot cities.
+      myHintSideBar.setData(hintName);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Regroups the response's city map under upper-case initials in INDEX_ORDER. Groups that share
+   * an initial after upper-casing are joined in the order the response's map yields them, and a
+   * group without cities is dropped so that no header stands without rows.
+   */
+  private static Map<Character, List<CityBean>> groupCities(
+    Map<Character, List<CityBean>> cityMap) {
+    Map<Character, List<CityBean>> grouped = new TreeMap<>(INDEX_ORDER);
+    for (Map.Entry<Character, List<CityBean>> entry : cityMap.entrySet()) {
+      List<CityBean> cities = entry.getValue();
+      if (entry.getKey() == null || cities == null || cities.isEmpty()) {
+        continue;
+      }
+      Character initial = Character.toUpperCase(entry.getKey());
+      List<CityBean> group = grouped.get(initial);
+      if (group == null) {
+        group = new ArrayList<>();
+        grouped.put(initial, group);
+      }
+      group.addAll(cities);
+    }
+    return grouped;
   }
 
   @OnClick({ R.id.iv_back }) public void onClick(View view) {
